The all-apps switch and the new-apps header switch on the notification settings screen never reflect what the user does in the rows below them. The all-apps switch keeps whatever state it had at load time. The new-apps switch always stays as it started. If someone turns on every app one by one, the all-apps switch still says off, and turning it on then asks to "turn all on" for nothing. Both group switches should always show whether every row they control is on, without extra dialogs and without changing any row by themselves.

Today the all-apps switch gets its state once. splitAppLists returns true only when no setting is OFF or NEW, and makeToggleAllView passes that to appSwitch.setChecked before attaching the listener. Nothing touches that switch afterwards, except the user and the negative button that undoes a cancelled flip. The new-apps header switch is worse: makeNewSettingsHeaderView sets it to false and keeps it only as a local variable, so nothing else can ever reach it. The row listeners in makeSettingsView write the new state into the setting and record it in settingsChangedSet, and that is all they do.

The effect shows with the states ON, ON, NEW. splitAppLists returns false, so the all-apps switch starts off. After loading there are three rows, with the two enabled ones checked and the new one unchecked, and the header switch is off. When the user checks the new row, its setting becomes 1, and now every app is on, yet the all-apps switch still says off and the header switch still says off. If the user then flips the all-apps switch, the dialog asks to turn all apps on, and confirming changes nothing. In the other direction, with everything ON at load, unchecking one row leaves the all-apps switch claiming every app is on.

What I want is for each group switch to be on exactly when every row it drives is on. The all-apps switch drives switchList, and the header drives newAppSwitchList, so those lists are the natural thing to measure against. An alternative is to look at settingsList and check every toggle state. That is what splitAppLists does at load time, and the row listeners keep the setting objects current. However, settingsList also holds settings with a null app name, which never get a row. The all-apps switch cannot change those. So with a hidden OFF setting, confirming "turn all on" would leave the switch showing off straight after the confirmation. Measuring the row switches keeps the group switch consistent with what it actually controls.

That choice has one visible consequence. Once the rows are built, I bring the group switches in line once, at the end of onPostExecute. So when a setting without an app name is OFF or NEW and every named app is ON, the all-apps switch now starts off and turns on as soon as the rows appear. For example, take one OFF setting with a null name and one ON setting with a name. splitAppLists returns false, so the switch is off today and stays off. After the change it turns on after loading, because its only row is checked. I think that is right, because the switch's promise is about the rows. Before the rows exist, the load-time state from splitAppLists is still what the user sees.

To do this, both group switches need to live in fields: toggleAllSwitch assigned in makeToggleAllView, and toggleNewAppsSwitch assigned in makeNewSettingsHeaderView instead of a local. The header field is null until the new-apps section is built, and it is never built when the user is null or there are no new apps. onActivityCreated resets it to null next to the other per-load state. The sync skips a null switch and also skips a group whose row list is empty. With no rows there is nothing to measure, so the all-apps switch keeps its load-time state when me is null.

Setting a group switch from code fires its listener. For the all-apps switch that would open the confirmation dialog. The file already solves that with silentCheck for the cancel path, so I reuse that flag. The header listener did not check it before. Now it must, because otherwise a silent sync of the header would push its state to every new-app row and change settings the user never touched. The header listener returns early while silentCheck is set, and the field's comment is widened to cover both switches and both reasons. A small helper sets a group switch silently and does nothing when the state already matches, so no listener fires at all in the common case. It clears the flag in a finally block, so an exception can never leave both group switches dead.

The second problem is feedback during bulk pushes. When the user confirms the all-apps dialog, the loop checks each row in turn, and each row listener would sync. Halfway through a "turn all on" the rows are mixed, so the sync would silently turn the all-apps switch off. The last row would then turn it back on. The end state would be right, but the switch would flicker and do needless work. So a bulkUpdate flag is set around the loop in the positive button and around the loop in the header listener. Row listeners skip the sync while it is set, and each loop syncs once when it finishes. The flag is also cleared in a finally block.

After the bulk push the sync does agree with what the user chose. Confirming "on" leaves every row checked, so the all-apps switch is computed as on, which is what it already is. The new-apps header follows as well, since all its rows are now on. Confirming "off" works the same way in reverse. Pushing the header on checks every new-app row, so the header is computed as on. The all-apps switch turns on if the enabled and disabled rows were already all on.

Single-row changes now sync immediately. Back in the ON, ON, NEW example, checking the new row turns both the header and the all-apps switch on silently. Unchecking one of the enabled rows afterwards turns only the all-apps switch off, and the header stays on because its only row is still checked. No dialog opens in either case, and no other row moves.

Nothing changes in what gets saved. The row listeners still set the toggle state and add to settingsChangedSet exactly as before, and the sync never touches a row or a setting. onStop still turns untouched NEW apps off and writes the change set. The cancel path in the negative button stays as it is; its toggle call still runs under silentCheck. If the dialog can probably also be dismissed without pressing either button, the switch would be left flipped. The next row change would now correct it, a side benefit rather than something I rely on.

Comments have to follow the new behaviour. The class description gains a sentence saying that the group switches follow their rows. The makeToggleAllView doc says the switch starts from splitAppLists but follows its rows once they are built. The header comment no longer claims the switch "always" starts off; it starts off and follows its rows. The positive button comment notes the single sync after the loop. The onPostExecute comment mentions the sync after the sections are added.

Threading is not a concern. Every listener, the sync, and onPostExecute run on the UI thread, and switchList and newAppSwitchList are filled only in makeSettingsView, which is called from onPostExecute. The icon map that is filled in the background is not read by any of this.

A test should pin down several cases. First, the all-apps switch turns on silently when the last unchecked row is checked by hand, and off when any row is unchecked, with no dialog in either case. Second, the header follows only new-app rows. Third, confirming the all-apps dialog leaves the all-apps switch, the header and every row in the chosen state, with each setting that changed in the change set and none recorded twice. Fourth, a silent header sync never changes a new-app row's setting. Fifth, with a null user the all-apps switch keeps the value from splitAppLists. Finally, with a hidden OFF setting and only ON rows, the switch starts off and turns on once loading ends.

@@ -3,8 +3,9 @@
  * JSON string argument and is split by toggle state into new, enabled and disabled lists. An
  * all-apps switch is added at once, while the per-app rows are added only after a background task
  * has loaded and scaled each app's launcher icon. Row switches write their state back into the
- * shared settings objects and record those objects in a change set. onStop turns any still-new app
- * off and saves the change set.
+ * shared settings objects and record those objects in a change set. The all-apps switch and the
+ * new-apps header switch follow the rows they drive: each is on exactly when all of its rows are on.
+ * onStop turns any still-new app off and saves the change set.
  */
 package com.briratec.app.android.features.settings;
 
@@ -69,10 +70,26 @@
     private Set<GeneralNotificationSettings> settingsChangedSet;
     private LayoutInflater inflater;
     /**
-     * Set while a cancelled all-apps change is being undone, so the switch's listener does not
-     * open a second dialog.
+     * Set while a group switch (all-apps or new-apps header) is changed by code rather than by the
+     * user: when a cancelled all-apps change is undone, or when the group switches are brought in
+     * line with their rows. While it is set, the all-apps listener opens no dialog and the header
+     * listener pushes nothing to the rows.
      */
     private boolean silentCheck = false;
+    /**
+     * The all-apps switch, kept so that row changes can bring it in line with the rows.
+     */
+    private Switch toggleAllSwitch;
+    /**
+     * The new-apps header switch; null until the new-apps section has been built, which never
+     * happens when there is no user or no new app.
+     */
+    private Switch toggleNewAppsSwitch;
+    /**
+     * Set while a group switch pushes its state to many rows, so that the rows do not update the
+     * group switches one at a time; the group switches are brought in line once the push is done.
+     */
+    private boolean bulkUpdate = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
         switchList = new ArrayList<Switch>();
         newAppSwitchList = new ArrayList<Switch>();
         settingsChangedSet = new HashSet<GeneralNotificationSettings>();
+        toggleNewAppsSwitch = null;
 
         final PackageManager pm = getActivity().getPackageManager();
         // The system launcher icon size in pixels, truncated to int and used as the target size
@@ -155,11 +173,13 @@
             @Override
             protected void onPostExecute(Void result) {
                 // If the fragment's view is gone by the time loading ends, no rows are added.
-                // Otherwise the new, enabled and disabled sections are added in that order.
+                // Otherwise the new, enabled and disabled sections are added in that order, and
+                // the group switches are then brought in line with the rows just built.
                 if (GeneralNotificationSettingsFragment.this.getView() != null) {
                     populateNewAppsList();
                     populateEnabledAppsList();
                     populateDisabledAppsList();
+                    syncGroupSwitches();
                 }
                 // The dialog is dismissed only while its activity is still attached.
                 if (GeneralNotificationSettingsFragment.this.getActivity() != null) {
@@ -239,21 +259,31 @@
                 R.layout.new_settings_header_layout, null);
         TextView headerText = (TextView) headerView
                 .findViewById(R.id.settings_header_text);
-        final Switch toggleNewAppsSwitch = (Switch) headerView
+        toggleNewAppsSwitch = (Switch) headerView
                 .findViewById(R.id.new_settings_switch);
         headerText.setText(R.string.new_apps);
         toggleNewAppsSwitch.setChecked(false);
-        // The header switch always starts off. Turning it sets every new-app row switch, and each
-        // row's own listener then updates and records that setting.
+        // The header switch starts off and, once its rows exist, follows them. Turning it sets
+        // every new-app row switch, and each row's own listener then updates and records that
+        // setting. A silent change made only to follow the rows pushes nothing.
         toggleNewAppsSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         buttonView.setChecked(isChecked);
-                        for (Switch newAppSwitch : newAppSwitchList) {
-                            newAppSwitch.setChecked(isChecked);
+                        if (silentCheck) {
+                            return;
                         }
+                        bulkUpdate = true;
+                        try {
+                            for (Switch newAppSwitch : newAppSwitchList) {
+                                newAppSwitch.setChecked(isChecked);
+                            }
+                        } finally {
+                            bulkUpdate = false;
+                        }
+                        syncGroupSwitches();
                     }
                 });
         return headerView;
@@ -277,7 +307,8 @@
     }
 
     /**
-     * The all-apps switch starts on only when splitAppLists found every app ON at load time.
+     * The all-apps switch starts on only when splitAppLists found every app ON at load time. Once
+     * the rows are built it follows them, and is on exactly when every row switch is on.
      */
     private LinearLayout makeToggleAllView(final boolean enableAllState) {
         LinearLayout toggleAllView = (LinearLayout) inflater.inflate(
@@ -291,6 +322,7 @@
         appIcon.setImageResource(R.drawable.icon_general_notification);
         appName.setText(R.string.all_apps);
         appSwitch.setChecked(enableAllState);
+        toggleAllSwitch = appSwitch;
         appSwitch.setContentDescription(getResources().getString(
                 R.string.all_apps_notification_toggle_cont_desc));
         appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -323,10 +355,17 @@
                             buttonView.setChecked(isChecked);
                             // Each row switch whose state changes fires its own listener, which
                             // updates and records its setting. Rows already in that state are left
-                            // as they are.
-                            for (Switch layoutSwitch : switchList) {
-                                layoutSwitch.setChecked(isChecked);
+                            // as they are. The group switches are brought in line once, after the
+                            // loop, rather than once per row.
+                            bulkUpdate = true;
+                            try {
+                                for (Switch layoutSwitch : switchList) {
+                                    layoutSwitch.setChecked(isChecked);
+                                }
+                            } finally {
+                                bulkUpdate = false;
                             }
+                            syncGroupSwitches();
                             dialog.dismiss();
                         }
                     });
@@ -367,6 +406,11 @@
                 // is no longer NEW when onStop runs.
                 setting.setToggleState(isChecked ? 1 : 0);
                 settingsChangedSet.add(setting);
+                // A single row change updates the group switches at once; during a bulk push they
+                // are updated when the push ends.
+                if (!bulkUpdate) {
+                    syncGroupSwitches();
+                }
             }
         });
         // Every row joins switchList for the all-apps switch, and new-app rows also join
@@ -376,6 +420,50 @@
         }
         switchList.add(appSwitch);
         return view;
+    }
+
+    /**
+     * Brings the all-apps switch and the new-apps header switch in line with the rows they drive:
+     * each is on exactly when every one of its rows is on. A group switch that does not exist yet,
+     * or has no rows, keeps its state. The switches are set silently, so no dialog opens and no
+     * row or setting is changed.
+     */
+    private void syncGroupSwitches() {
+        if (toggleAllSwitch != null && !switchList.isEmpty()) {
+            setCheckedSilently(toggleAllSwitch, areAllChecked(switchList));
+        }
+        if (toggleNewAppsSwitch != null && !newAppSwitchList.isEmpty()) {
+            setCheckedSilently(toggleNewAppsSwitch,
+                    areAllChecked(newAppSwitchList));
+        }
+    }
+
+    /**
+     * Sets a group switch without letting its listener act. Does nothing when the switch already
+     * has the wanted state.
+     */
+    private void setCheckedSilently(Switch groupSwitch, boolean checked) {
+        if (groupSwitch.isChecked() == checked) {
+            return;
+        }
+        silentCheck = true;
+        try {
+            groupSwitch.setChecked(checked);
+        } finally {
+            silentCheck = false;
+        }
+    }
+
+    /**
+     * Returns true when every switch in the list is checked; an empty list gives true.
+     */
+    private static boolean areAllChecked(ArrayList<Switch> switches) {
+        for (Switch rowSwitch : switches) {
+            if (!rowSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
